The cached fuel prices carry no sign of how current they are. An empty payload leaves the old prices in the cache, yet the callback reports it exactly like a successful update, so a screen can present old prices as if they had just been refreshed. Screens should be able to find out when the cached prices were last stored, even after an app restart, whether they exceed an age the screen chooses, and how the latest refresh is going or ended. Callback behaviour and the stored payload must stay as they are.

The cache here is a single string. writeCache puts the decoded payload into Prefs under url, readCache returns it, and parseItems turns it into a list of FuelPrice. Nothing records when that string was written. A payload stored a minute ago and one stored three weeks ago look identical to whoever calls parseItems, although for prices the age matters about as much as the number itself.

The callback does not fill the gap. When the decoded string is non-empty, it is written to the cache. When it is empty, only an event is tracked and the cache keeps its old content. Both paths then reach the same callback?.onData(). The callback is a DataCallback<Unit>, so onData() has no value that could tell the two apart. A screen that reacts to onData() by reading the cache shows old prices after an empty answer and has no way to know it.

Two separate facts are needed. The first is the time of the last stored payload, which has to survive a process restart because the payload does. The second is the state of the latest refresh, which only matters to the running screen. I therefore persist the time next to the payload and keep the state as a property of the view model, readable from outside but only settable inside. The state distinguishes NONE, RUNNING, UPDATED, EMPTY and FAILED.

I considered calling fail() for an empty payload, since that would separate the cases without a new type. It would change what existing screens receive, however, and some of them may rely on onData() to leave a loading state. Changing the type argument of the callback would break everyone who passes a DataCallback<Unit> to setCallback. A property that is assigned before the callback is invoked gives the same information, and callers who do not care are unaffected.

For the time, I also do not want to wrap the payload in a new structure that holds both values. The string under url is already saved on devices and parseItems expects it in its present form. A second preference key, built from url plus a fixed suffix, always differs from url and leaves the existing entry untouched. The value is epoch milliseconds written as text, because putString and getString are the Prefs calls this class already uses. readUpdatedAt converts it with toLongOrNull, so a missing entry gives null instead of an exception.

That null case is real on the first start after an app update: a payload exists, but no time was ever stored for it. isOutdated treats an unknown time as outdated, which is the honest answer. It also returns true when the age is negative, because a stored time in the future means that the device clock has been set back, and a plain comparison would then call the prices current until the clock caught up. An age exactly equal to the limit still counts as current, since the comparison is strict.

Take a payload stored at 1700000000000 and a screen that asks at 1700003600000. Today the screen gets the string from readCache and nothing else. With the new functions, readUpdatedAt returns a Date for 1700000000000 and the age is 3600000 milliseconds. isOutdated(1800000) returns true and isOutdated(7200000) returns false. If an empty payload arrives in between, the present code tracks the event and calls onData(). The new code does that too, but refreshState is EMPTY by then and the stored time remains 1700000000000, because only writeCache touches it.

The state has to be set on every path that ends in a callback. startStream sets RUNNING before it launches anything, so a caller that reads the property right after the call does not see the previous result. The catch block sets FAILED before its fail(), and so does the outer else branch of collect. The non-empty and empty branches set UPDATED and EMPTY ahead of the shared onData(). I mark the property as volatile because the dispatcher behind the scope is chosen elsewhere, and a reader may probably be on another thread.

Some limits remain. The flow's catch operator only handles upstream exceptions, so if Base64.decode throws inside collect, the exception leaves the coroutine as it does now and the state stays at RUNNING. The same holds if the scope is cancelled before a result arrives. I leave that handling alone, because changing it would alter when callers get fail(). If two refreshes overlap, the property reflects whichever assigned it last. The state also belongs to one view model instance, so a new instance begins at NONE, whereas the stored time is shared through Prefs.

Tests should pin down that a non-empty payload gives UPDATED and a stored time, and that an empty one gives EMPTY, still calls onData() and changes neither the payload nor the time. An upstream exception and an unusable response should both give FAILED by the time fail() runs. For isOutdated, the interesting inputs are no stored time, a time in the future, and ages just below and just above the limit. One more check should confirm that readCache returns exactly the string that was written, with nothing added to it.

@@ -18,6 +18,7 @@
 import app.http.HttpClientHolder
 import org.json.JSONException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class StreamViewModel(
@@ -32,6 +33,32 @@
         ""),
         Locale.CHINA)
 
+    // How the latest refresh ended, or that it is still going on
+    enum class RefreshState {
+        // No refresh has been started yet
+        NONE,
+
+        // A refresh has been started and has not finished
+        RUNNING,
+
+        // A new payload was stored
+        UPDATED,
+
+        // The payload was empty, so the cache was left as it was
+        EMPTY,
+
+        // The request failed or the response was not usable
+        FAILED,
+    }
+
+    // Preference key under which the time of the last stored payload is kept
+    private val updatedAtKey = "${url}_updated_at"
+
+    // Set before the callback is invoked, so it can be read from there
+    @Volatile
+    var refreshState: RefreshState = RefreshState.NONE
+        private set
+
     private var callback: DataCallback<Unit>? = null
 
     @Throws(JSONException::class)
@@ -39,11 +66,25 @@
 
     fun readCache(): String = Prefs.get().getString(url, "")
 
+    // Time at which the cached payload was stored, or null if it is not known
+    fun readUpdatedAt(): Date? =
+        Prefs.get().getString(updatedAtKey, "").toLongOrNull()?.let { Date(it) }
+
+    // Whether the cached payload is older than the given age.
+    // A payload whose time is not known counts as outdated.
+    fun isOutdated(maxAgeMillis: Long): Boolean {
+        val updatedAt = readUpdatedAt() ?: return true
+        val age = System.currentTimeMillis() - updatedAt.time
+        // A negative age means that the device clock was set back
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun setCallback(iHttpState: DataCallback<Unit>) {
         this.callback = iHttpState
     }
 
     fun startStream() {
+        refreshState = RefreshState.RUNNING
         val owner = ProcessLifecycleOwner.get()
         LifecycleScope.scopeOf(
             "BQRNGRo=\n",
@@ -60,6 +101,7 @@
                 .catch { e ->
                     Logger.add(StringDecoder.decode("",
                         "") + e.message)
+                    refreshState = RefreshState.FAILED
                     callback?.fail()
                 }
                 .collect { result ->
@@ -70,12 +112,15 @@
                         val strings = String(encode, Charsets.UTF_8)
                         if(strings.isNotEmpty()){
                             writeCache(strings)
+                            refreshState = RefreshState.UPDATED
                         } else {
                             EventTracker.track("",
                                 "", AppContextHolder)
+                            refreshState = RefreshState.EMPTY
                         }
                         callback?.onData()
                     } else {
+                        refreshState = RefreshState.FAILED
                         EventTracker.track("",
                             "", AppContextHolder)
                         callback?.fail()
@@ -86,6 +131,8 @@
 
     private fun writeCache(json: String) {
         Prefs.get().putString(url, json)
+        // Kept in its own entry, so the stored payload keeps its format
+        Prefs.get().putString(updatedAtKey, System.currentTimeMillis().toString())
     }
 
 }
